The strength result page lists each set's weight and reps, but it never shows the total load for the workout. The only way to see that total is to press a share button and read the outgoing message. The page should show the total under the last set row, formatted and unit-labelled the same way the share text does, so users see their result without sharing it.

Today drawStrengthInfo clears the set list layout and adds a centred date TextView. It then adds one StrengthSetDetailItemUI row per entry in detailData's list. Each row anchors BELOW the previous one by id, and the loop ends after adding the last row to both the layout and setDetailUIList. The total load is computed only inside the two share click listeners. Each loops over the detail list, summing Double.valueOf of the weight times Integer.valueOf of the reps, and joins the result to the metric or English weight unit. So the number exists only in the message handed to the share targets, and the page never shows it.

I want to append one more TextView after the loop. It anchors BELOW the last entry of setDetailUIList and is centred like the date, with the date's pixel text size and colour, so it reads as a summary line rather than another set. The text is the total, a space, and the unit. The unit is chosen as the loop does it: English by default, metric when globalVariable.isMetricUnit() is on. The sum moves into a small private getTotalAmount method that does exactly what the share listeners do, so the page figure cannot drift from their formula. I leave the share listeners' own loops untouched for now. Routing them through the helper would be a separate cleanup, and it would not change anything a user sees. There is no label resource for a total, and this class can't add one, so the row shows only the value and unit. That mirrors the message2 part of the share text.

For edge cases: when the detail list is empty, the loop adds nothing and setDetailUIList is empty. I skip the total row in that case, which keeps the existing comment true that an empty list leaves only the date on the page. It also avoids a meaningless 0.0 line and an out-of-range get on the list. Because drawStrengthInfo calls removeAllViews before drawing, a redraw replaces the total row instead of stacking a second one. The total is formatted by double concatenation, just like the share text, so whole totals keep the trailing ".0". The header comment has to change, since it describes the page as the date followed only by set rows.

Take two sets, 20 by 10 and 25 by 8, with the English setting. The page currently shows the date and two set rows, and the total 400.0 appears only in the share text. After the change, a fourth line reading "400.0" followed by a space and the English unit sits below the second set row. With an empty detail list, both now and after the change, the page shows only the date.

A test should check three things. The row exists only when there is at least one set. Its text equals the total and unit that the share message embeds for the same data and unit setting. Its BELOW rule points at the last set row's id.

@@ -1,9 +1,11 @@
 /*
  * Fills a strength workout result page: the title bar with the workout's name, the workout date
- * followed by one row per recorded set, and two share buttons. Init stores the StrengthData
+ * followed by one row per recorded set and, when there are sets, a row with the total load, and
+ * two share buttons. Init stores the StrengthData
  * summary and the per-set detail list, then draws the page and sets listeners, so it must run
  * before the other methods. The title comes from a SAWellManager lookup by the record's workout
- * id. The set rows and both share messages come from the detail list. Both share buttons total
+ * id. The set rows, the total row and both share messages come from the detail list. Both share
+ * buttons and the total row total
  * weight times reps over all sets and differ only in where the text goes and an added link.
  */
 package com.brinenia.sawellplus.detailPage;
@@ -160,6 +162,35 @@
             rl.addView( strengthSetDetailItemUI.getView() );
             setDetailUIList.add( strengthSetDetailItemUI);
         }
+
+        // The total load sits below the last set row, in the same form the share text uses, e.g.
+        // "400.0 " followed by the unit; with no sets there is no row.
+        if ( setDetailUIList.size() > 0 ){
+            String totalUnit = (String) activity.getResources().getText( R.string.generalusage_weight_english);
+            if ( globalVariable.isMetricUnit() ) {
+                totalUnit = (String) activity.getResources().getText( R.string.generalusage_weight_metric);
+            }
+
+            TextView totalView = new TextView( activity);
+            totalView.setId( globalVariable.generateViewID() );
+            RelativeLayout.LayoutParams totalParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            totalParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            totalParams.addRule( RelativeLayout.BELOW, setDetailUIList.get( setDetailUIList.size() -1 ).getView().getId() );
+            totalView.setLayoutParams( totalParams);
+            totalView.setText( getTotalAmount() + " " + totalUnit );
+            totalView.setTextSize( TypedValue.COMPLEX_UNIT_PX , activity.getResources().getDimension( R.dimen.text_result_detail_strength_date) );
+            totalView.setTextColor( activity.getResources().getColor( R.drawable.color_result_detail_strength_date) );
+            rl.addView( totalView);
+        }
+    }
+
+    // Sum of weight times reps over all sets, the same total the share buttons post.
+    private double getTotalAmount(){
+        double amount=0;
+        for ( StrengthDetailData data : detailData.getDetailDataList() ){
+            amount =  amount + Double.valueOf( data.getWeight() )* Integer.valueOf( data.getReps() );
+        }
+        return amount;
     }
 
 
